Tapping the favorite star or the greeting button several times in quick succession sends one request per tap. Nothing stops a second favorite request for the same contact while the first is still unanswered. Each success makes the list or dialog flip its local favorite flag again, so a double tap can leave the screen showing the opposite of what the user meant. A quick double tap on the greeting can also send the same greeting twice. Repeat requests for a contact should be ignored until that contact's earlier request has been answered. This applies both in the list and in the dialog.

Today every call into the presenter goes straight to the repository. `favorite` and `favoriteDialog` pass `codTrabUserBirthday` to `birthdayRepository.favorite`, and their success lambdas do nothing but call `favoriteSuccess()` on the fragment or the dialog. The existing comment says that this only tells the fragment to flip its local favorite flag. `greetContact` likewise forwards `codTrabBirthday` and the message and reports a bare `greetContactSuccess()` to the adapter. The presenter keeps no record of which requests are still in flight, so nothing connects a tap to the answer it gets back.

That is where the problem lies. Take a user who taps the star for contact "123" twice before the first answer arrives. The presenter issues two `favorite("123", …)` calls and two `favoriteSuccess()` callbacks follow. The fragment flips its flag twice and ends where it started, although the user asked for one change. The server probably toggles twice as well, but if one of the two calls fails, the screen and the server drift apart. For greetings, two quick taps on contact "123" send the same message twice.

I want the presenter itself to remember which contacts have an unanswered request. Each instance serves exactly one target, so a set of contact codes held on the instance covers it. One set holds pending favorite requests and is shared by `favorite` and `favoriteDialog`; any given instance only ever uses one of them. A second set holds pending greetings. `Set.add` returns false when the code is already present, which gives a one-line check: if the add fails, the call returns without touching the repository. The success and error lambdas both remove the code first and then report to the view as before. An error therefore frees the contact for a retry just as a success does.

I could have put the guard in the views, for example by disabling the button until the answer comes. That would mean separate and slightly different work in the fragment, the adapter and the dialog. All three already route through this presenter, and the presenter is the only place that sees both the request and its answer. Keeping the pending state here covers all three targets at once and leaves the callers untouched. Each of them still builds the presenter with `new BirthdayPresenterImpl(this)` and calls the same methods.

The callbacks probably arrive on the main thread, the same thread that issues the calls, and a plain `HashSet` would likely do. Still, I wrap the sets with `Collections.synchronizedSet` so that a repository delivering answers on another thread cannot corrupt them, and the cost is negligible. The lambdas capture the method parameters, which are effectively final, so `remove(codTrabUserBirthday)` always clears exactly the code that was added. A null code is treated like any other value, since `HashSet` accepts null. That keeps today's behaviour for such calls apart from the deduplication. The new imports from `java.util` cover `Collections`, `HashSet` and `Set`.

The greeting guard is keyed on `codTrabBirthday` alone, not on the message. A second greeting to the same person while the first is unanswered is dropped even if the text differs. That matches the aim of one greeting at a time per contact. Greetings to different contacts, and favorites for different contacts, still run in parallel because their codes differ. One weakness remains. If the repository threw synchronously instead of calling the error callback, the code would stay pending for the life of the presenter. The interactor probably reports failures through the error lambda, but that still has to be checked.

With the new lines, the double tap on "123" sends a single `favorite` request, because the second call finds "123" already in the set and returns. The fragment then receives one `favoriteSuccess()` and flips its flag once. When the answer comes back, "123" leaves the set, and a later deliberate tap goes through normally. If a greeting to "123" fails, the error lambda removes the code before calling `greetContactError(error)`, so the user can retry immediately. The dialog path behaves the same way. I also update its comment so that it still says accurately how it relates to `favorite`.

A test with a fake `BirthdayRepository` that holds on to the callbacks should pin this down. It should check that two `favorite("123")` calls give one repository call and that a call after the success callback gives a second one. It should check that the error callback also releases the code, and that `favorite("123")` and `favorite("456")` both go through. The same cases apply to `greetContact` and `favoriteDialog`.

@@ -13,12 +13,20 @@
 import edu.evvovel.staffmovil.presentation.modules.home.birthday.adapter.BirthdayListAdapterRecyclerView;
 import edu.evvovel.staffmovil.presentation.modules.home.birthday.view.BirthdayFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BirthdayPresenterImpl implements IBirthdayPresenter {
 
     private BirthdayRepository birthdayRepository;
     BirthdayFragment birthdayFragment;
     private BirthdayListAdapterRecyclerView birthdayListAdapterRecyclerView;
     BirthdayDialog birthdayDialog;
+    // Contacts whose favorite or greeting request is still waiting for an answer; a repeat
+    // request for the same contact is dropped until that answer (success or error) arrives.
+    private final Set<String> pendingFavorites = Collections.synchronizedSet(new HashSet<>());
+    private final Set<String> pendingGreetings = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Fragment-backed presenter, used only for favorite and getBirthdays.
@@ -38,10 +46,21 @@
 
     @Override
     public void favorite(String codTrabUserBirthday) {
+        // A repeat tap on the same contact while its request is pending is ignored, so the
+        // fragment flips its flag once per answered request.
+        if (!pendingFavorites.add(codTrabUserBirthday)) {
+            return;
+        }
         // The response is dropped. Success only tells the fragment to flip its local
         // favorite flag.
-        birthdayRepository.favorite(codTrabUserBirthday, (response, token) -> birthdayFragment.favoriteSuccess(),
-                error -> birthdayFragment.favoriteError(error));
+        birthdayRepository.favorite(codTrabUserBirthday, (response, token) -> {
+                    pendingFavorites.remove(codTrabUserBirthday);
+                    birthdayFragment.favoriteSuccess();
+                },
+                error -> {
+                    pendingFavorites.remove(codTrabUserBirthday);
+                    birthdayFragment.favoriteError(error);
+                });
     }
 
     @Override
@@ -56,8 +75,18 @@
     public void greetContact(int isFavorite, int codFavorite, String codTrabBirthday, String message) {
         // The response body and token are ignored; the adapter only learns that the greeting was
         // accepted.
-        birthdayRepository.greetContact(isFavorite, codFavorite, codTrabBirthday, message, (generalResponse, token) -> birthdayListAdapterRecyclerView.greetContactSuccess(),
-                error -> birthdayListAdapterRecyclerView.greetContactError(error));
+        // Only one greeting per contact may be in flight; repeats are dropped until it is answered.
+        if (!pendingGreetings.add(codTrabBirthday)) {
+            return;
+        }
+        birthdayRepository.greetContact(isFavorite, codFavorite, codTrabBirthday, message, (generalResponse, token) -> {
+                    pendingGreetings.remove(codTrabBirthday);
+                    birthdayListAdapterRecyclerView.greetContactSuccess();
+                },
+                error -> {
+                    pendingGreetings.remove(codTrabBirthday);
+                    birthdayListAdapterRecyclerView.greetContactError(error);
+                });
     }
 
     /**
@@ -69,9 +98,19 @@
     }
     @Override
     public void favoriteDialog(String codTrabUserBirthday) {
-        // Makes the same repository call as favorite, but reports to the dialog.
-        birthdayRepository.favorite(codTrabUserBirthday, (response, token) -> birthdayDialog.favoriteSuccess(),
-                error -> birthdayDialog.favoriteError(error));
+        // Makes the same repository call as favorite, with the same guard against repeat taps,
+        // but reports to the dialog.
+        if (!pendingFavorites.add(codTrabUserBirthday)) {
+            return;
+        }
+        birthdayRepository.favorite(codTrabUserBirthday, (response, token) -> {
+                    pendingFavorites.remove(codTrabUserBirthday);
+                    birthdayDialog.favoriteSuccess();
+                },
+                error -> {
+                    pendingFavorites.remove(codTrabUserBirthday);
+                    birthdayDialog.favoriteError(error);
+                });
     }
 
     @Override
